The jungle fight test only ever plays one pair of drops: the scripted reply grants 30 exp and 45 copper, and the test waits for exactly those two numbers. A result dialog that showed the same fixed figures every time would pass just as well. Please let the wolf fight be played with chosen drops, and cover a second fight whose exp and copper differ from the first, with exp the larger of the two. Every check the present fight makes should hold for both, and what other tests share from this class must stay as it is.

The scripted answer to the JungleReq has its drops written straight into the rules text, as exp 30 and copper 45. Near the end of the test, the wait looks for the texts "30" and "45" on the device. The two places agree only because both were typed by hand, and there is a single fight, so the only thing ever established is that one particular pair of numbers turns up after one particular reply.

That is weak for a test whose purpose is to end on the result with its drops. The interesting claim is that the dialog takes its figures from the reply, and one sample cannot tell that apart from a dialog which always says 30 and 45. Suppose the dialog ignored the reply and printed those constants: under the present lines the wait is satisfied and the test passes. With a second fight that grants 28 exp and 16 copper, the same faulty dialog never shows "28" or "16", so the wait should not be satisfied and that case should fail.

I want the drops to be the only thing that varies. The soldiers, the actions and the match on monsterGroupId 101 have nothing to do with the gap, and a second copy of the whole scripted battle would leave two long texts to keep in step for the sake of two numbers. So the rules text keeps its shape, with EXP and COPPER where the numbers stood, and a small private method fills them in. EnergyRefillJobTest already fills its WOLF marker by a plain replace, so this way of doing it is familiar in the program. String.format would also work, but bare %d slots say less about which number is which, and any percent sign added to the text later would need escaping.

For the first fight, filling in 30 and 45 yields the line with "exp": 30, "copper": 45, the same text as today. For the second it yields "exp": 28, "copper": 16. The markers are upper case while the field names beside them are lower case, so replacing EXP leaves the key "exp" alone, and COPPER does not contain EXP, so the order of the two replacements does not matter.

The steps of the fight then move into one shared private method that takes the two amounts, and each test method calls it with its own pair. Looping over both pairs inside a single test would be shorter, but a failure on the second pair would be reported under the same name as the first, and one device would have to be started after another within one method. Two test methods give each fight its own name and its own start. The existing method keeps its name and its amounts, so its meaning does not change.

Since the whole sequence is shared, the second fight is held to everything the first one is: the background res/img10/zzbcq90001.jpg, point 5, the appearance of BattleResultDialog, the drops, and the BattleView still present under the dialog. No check is dropped or made conditional. The texts to wait for are derived from the same two arguments that go into the rules, so the reply and the expectation can no longer drift apart.

I choose 28 and 16 with some care. Both differ from 30 and 45, and exp is the larger one this time, so the second case is not just the first with slightly shifted figures. Both stay at two digits, because a large amount might be abbreviated or grouped on screen, and that would be a different question. How findText compares, whole text or part of it, probably deserves a look: if it accepts parts, a number could match inside a longer one such as the 300 of totalForce, which is another reason to have a second pair.

There is a limit I accept. The wait asks only that both numbers are present, not which label each belongs to, so a dialog that swapped exp and copper would still pass in both fights. Closing that would need the dialog's layout, and I would rather not guess at it here. Running two fights in one class also relies on the device's stop leaving things clean enough for the next start; other test classes start the same quest, so that probably holds, but it should be confirmed by running both methods together.

WOLF_QUEST and followTheWolfQuest are used by BattleResultJobTest, EnergyRefillJobTest and JungleRefusedTest, so both keep their names, signatures and content. The rules text is private to this class, which leaves me free to give it markers. The opening comment and the class description speak of one result with its exp and copper, so they should be brought up to date to say that the fight is played with two different pairs of drops and that the result follows the reply.

@@ -1,8 +1,9 @@
 /*
  * Accepts 野狼为患 by push and taps its panel row, so the role walks to the monster point. The
- * JungleReq there is answered with a scripted battle. The test checks the battle's background and
- * point, waits for the result dialog with its exp and copper, and checks that the battle view is
- * still under the dialog. WOLF_QUEST and followTheWolfQuest are shared with JungleRefusedTest.
+ * JungleReq there is answered with a scripted battle. The fight is played with two different pairs
+ * of drops. Each time the test checks the battle's background and point, waits for the result
+ * dialog with the exp and copper of the reply, and checks that the battle view is still under the
+ * dialog. WOLF_QUEST and followTheWolfQuest are shared with JungleRefusedTest.
  */
 package com.fenrelia.logic.monster;
 
@@ -23,16 +24,19 @@
 
 /**
  * The accepted quest 野狼为患 sends the role to its monster point, the fight is asked for,
- * played and ends on the result with its drops.
+ * played and ends on the result with the drops that the reply grants.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JungleJobTest {
 
-	/** The arena test's battle: own soldier 1 hits, the enemy bleeds to 0 and dies. */
+	/**
+	 * The arena test's battle: own soldier 1 hits, the enemy bleeds to 0 and dies. EXP and COPPER
+	 * stand for the drops, see {@link #rules}.
+	 */
 	private static final String RULES = """
 			{"4901": {"request": "com.fenrelia.logic.monster.model.packet.JungleReq", "match": {"monsterGroupId": 101},
 			  "replies": [{"opcode": 4951, "class": "com.fenrelia.logic.monster.model.packet.JungleRes", "fields": {
-			    "exp": 30, "copper": 45,
+			    "exp": EXP, "copper": COPPER,
 			    "result": {"loserId": 2,
 			      "left": {"roleName": "老掌柜", "level": 1, "totalForce": 300, "rage": 0, "soldiers": [
 			        {"id": 1, "name": "老掌柜", "row": 1, "column": 1, "curHp": 100, "maxHp": 100, "avatarRes": ["twj1001"]}]},
@@ -50,6 +54,13 @@
 			  "nextMainMissionId": 2, "updateMission": [{"missionId": 4, "status": 4}]}}]}
 			""";
 
+	/** The scripted battle with the given drops in its reply. */
+	private static String rules(int exp, int copper) {
+		return RULES
+				.replace("EXP", String.valueOf(exp))
+				.replace("COPPER", String.valueOf(copper));
+	}
+
 	/** Taps the quest panel's accepted 野狼为患, which sends the role to the monster point. */
 	public static void followTheWolfQuest(Device device) {
 		// The method returns right after the tap without waiting for the walk; callers wait for
@@ -60,8 +71,19 @@
 
 	@Test
 	public void fightsTheMonsterOfAPointToTheResult() throws Exception {
+		fightToTheResult(30, 45);
+	}
+
+	/** Other drops, this time with more exp than copper: the result has to follow the reply. */
+	@Test
+	public void showsTheDropsThatTheReplyGrants() throws Exception {
+		fightToTheResult(28, 16);
+	}
+
+	/** Plays the wolf fight with the given drops and checks it from the walk to the result. */
+	private static void fightToTheResult(int exp, int copper) throws Exception {
 		// WOLF_QUEST is one push entry, so it is wrapped to form the list.
-		Device device = OnMap.start(RULES, "[" + WOLF_QUEST + "]");
+		Device device = OnMap.start(rules(exp, copper), "[" + WOLF_QUEST + "]");
 		try {
 			followTheWolfQuest(device);
 			OnMap.waitUntil(device, () -> device.find(BattleView.class) != null);
@@ -71,8 +93,11 @@
 			assertEquals("res/img10/zzbcq90001.jpg", bMgr.getBattleBgId());
 			assertEquals(5, GameModelMgr.get(MapMgr.class).getCurPointId());
 			OnMap.waitUntil(device, () -> device.find(BattleResultDialog.class) != null);
-			// the won result shows the drops
-			OnMap.waitUntil(device, () -> device.findText("30") != null && device.findText("45") != null);
+			// the won result shows the drops of the reply
+			String expText = String.valueOf(exp);
+			String copperText = String.valueOf(copper);
+			OnMap.waitUntil(device,
+					() -> device.findText(expText) != null && device.findText(copperText) != null);
 			// The result dialog shows over the battle view, which is still present.
 			assertNotNull(device.find(BattleView.class));
 		} finally {
